The delivery-date conversion and the last step of checkout creation each fill in a named temporary by hand and then return it, which buries a simple mapping in bookkeeping. Simplify both so they read as direct expressions, with identical results for callers.

Two places here share the same shape. `parseDeliveryDateMillis` creates an empty `HashSet<Long>`, loops over `deliveryDates` with `forEach`, adds each timestamp and finally returns the set. The end of the success branch stores the result of `mapOrder` in `orderInfo`, assigns `paymentMethod` and `previousPaymentMethod` on it, and then repeats `orderInfo` alone so that it becomes the value of the branch. In both cases the temporary exists only to be mutated and handed back, and a reader has to follow it to the last line to see what comes out.

For the dates, `mapTo` with a `hashSetOf<Long>()` destination says directly that every string becomes one timestamp in a set. I prefer it to `map` followed by `toHashSet`, because that builds an intermediate list for nothing. The return type stays `HashSet<Long>`, so whatever consumes the set needs no adjustment. `clearTime` stays a separate statement before `timeInMillis` is read, because I don't want to rely on what that extension returns.

For the order, `also` fits better than `apply`. The function parameters have the same names as the properties being assigned, so inside `apply` a bare `paymentMethod` on the left would resolve to the parameter, and every assignment would need an explicit `this`. With `also`, `it.paymentMethod` is clearly the property and `paymentMethod` is clearly the parameter. The comment explaining why the fields are set here remains true and stays above the expression. `PaymentMethod.fromName` still runs after `mapOrder`, so if either one throws, the failure surfaces in the same order as today.

Given "2024-05-01", "2024-05-01" and "2024-05-02", the present loop returns a set of two timestamps, and the `mapTo` form returns the same two. An empty list gives an empty set either way. With a null `previousPaymentMethod`, the returned order carries null in that property under both forms. A test should pin down the collapse of duplicate dates, and also that the returned order holds both the resolved payment method and the previous one.

@@ -50,13 +50,11 @@
      * the set, two equal date strings give one entry.
      */
     private fun parseDeliveryDateMillis(deliveryDates: List<String>): HashSet<Long> {
-        val deliveryDays = hashSetOf<Long>()
-        deliveryDates.forEach {
+        return deliveryDates.mapTo(hashSetOf<Long>()) {
             val calendar = parseDate("yyyy-MM-dd", it)
             calendar.clearTime()
-            deliveryDays.add(calendar.timeInMillis)
+            calendar.timeInMillis
         }
-        return deliveryDays
     }
 
     private fun mapMessages(messages: List<OrderMessage>): List<CheckoutMessage> {
@@ -222,16 +220,13 @@
                     response
                 )
 
-                val orderInfo = mapOrder(
-                    dataProviderOrderPricing,
-                    localCart.items
-                )
                 // mapOrder doesn't fill the payment fields, so they are set here. fromName
                 // resolves the same string that was sent in the request, and the previous method
                 // is passed through unchanged.
-                orderInfo.paymentMethod = PaymentMethod.fromName(paymentMethod)
-                orderInfo.previousPaymentMethod = previousPaymentMethod
-                orderInfo
+                mapOrder(dataProviderOrderPricing, localCart.items).also {
+                    it.paymentMethod = PaymentMethod.fromName(paymentMethod)
+                    it.previousPaymentMethod = previousPaymentMethod
+                }
             }
         }
     }
